The delete confirmation for a move-summary comment asks a bare question and never says which comment is about to go. Deletion cannot be cancelled after confirming, so the dialog should show the comment's text, shortened when long, and its author when someone else wrote it.

Tapping buttonDelete builds an AlertDialog with a title from R.string.delete_comment_confirm, a "no" button and no message. The title is a fixed resource, so the dialog is identical for every row. If I hit the button of the neighbouring row by mistake, nothing in the dialog tells me so, and confirming leads to deleteComment, which removes the item from the list straight away. The listener already has the CommentDisplay in scope, so everything needed to identify the comment is at hand.

I put the text in the dialog's message and leave the title alone. Working the comment into the title would need a new string resource with a placeholder, plus its translations, and titles are a poor place for user text of any length. The author matters only when the comment is someone else's, which probably happens when the owner of a move clears up comments on it. For my own comments the name is noise, so comment.me decides whether the username goes in front. A small private helper next to deleteComment builds the message and keeps the builder chain readable.

Take a comment "Nice run" by "user1" with me set to false. Today the dialog shows only the title; with the change it also shows "user1: Nice run". With me set to true the message is just "Nice run". A comment of 130 ordinary characters, which also shows nothing today, gives its first 120 characters followed by "…", while one of exactly 120 characters appears whole. Emoji are likely in comments, and cutting at a fixed length can split a surrogate pair, so a high surrogate left at the end of the cut text is dropped before the "…" is appended.

Nothing changes in what happens after either answer, and the adapter's public functions keep their signatures, so FragmentMoveSummary2 can go on calling addComment and commentUploaded as it does. A test should open the dialog and check its message for an own comment, for another user's comment, at 120 and 121 characters, and with an emoji straddling the cut. The helper assumes that comment.comment is a non-null String, which is probably so, but I still have to check it against CommentDisplay.

@@ -147,6 +147,7 @@
                     itemView.findViewById<ImageView>(R.id.buttonDelete).setOnClickListener {
                         AlertDialog.Builder(context)
                             .setTitle(R.string.delete_comment_confirm)
+                            .setMessage(getDeletePreview(comment))
                             .setNegativeButton(R.string.no) { di, _ ->
                                 di.dismiss()
                             }
@@ -159,6 +160,22 @@
             }
             itemView.findViewById<View>(R.id.separator).visibility =
                 if (lastItem) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Tells the user which comment the delete dialog is about. Long comments are cut short,
+         * and the author is named unless the comment is your own.
+         */
+        private fun getDeletePreview(comment: CommentDisplay): String {
+            val maxLength = 120
+            val text = comment.comment
+            // The cut may fall inside an emoji, so a leftover high surrogate is dropped.
+            val preview = if (text.length <= maxLength) {
+                text
+            } else {
+                text.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+            }
+            return if (comment.me) preview else "${comment.username}: $preview"
         }
 
         private fun deleteComment(comment: CommentDisplay) {
